Saving a watermarked image to the gallery can report success when nothing was actually saved. If the output stream for the new MediaStore entry cannot be opened, or JPEG encoding fails, the entry's URI is still returned as if the save worked. The row is also left behind, so the gallery shows an empty or broken picture. An exception after the row is created leaves the same leftover. While the file is being written, other apps can already see the half-written image. A save should either produce a complete picture or leave no trace, and only a complete picture should count as success.

Today saveBitmapToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on it. When openOutputStream returns null it skips the write but still returns uri.toString(). It also ignores the boolean from bitmap.compress. So the method's contract, a URI for a saved image or an empty string, does not hold: a non-empty string can come back for a row that holds no image at all.

There are two failure shapes. First, the write step fails quietly: the stream is null or compress returns false. The method returns the URI anyway, and the caller probably reports "保存成功" with that path to the page. Second, something throws after insert succeeded, such as opening the stream, writing or closing. The catch logs and returns "", which is the right answer, but the inserted row stays in MediaStore. In both cases the user's gallery ends up with an entry that has no picture behind it. On Android 10 and later there is also a third problem: the row is visible from the moment it is inserted. A gallery app can pick it up while the JPEG is still being written.

I want one rule: the row either ends up with a complete JPEG, or it is deleted and the method returns "". To make that possible, resolver and uri must be declared before the try block, so the catch can reach them. Inside the try they are only assigned. For the quiet failures, I track whether compress returned true. A null stream counts as not written. When the write did not happen, I log it, delete the row and return "". For thrown failures, the catch deletes the row if uri was set. That delete gets its own try, because a failing delete must not turn a clean "" into something else.

For visibility on Android 10 and later, the row is inserted with IS_PENDING set to 1, in the same branch that already sets RELATIVE_PATH. After a successful write, an update sets IS_PENDING to 0. If that update throws, the catch removes the row, which fits the all-or-nothing rule. Below Android 10 the column does not exist, so both the put and the update stay behind the same SDK check. The comment that calls RELATIVE_PATH an Android 10 column has to mention IS_PENDING too. The method's header comment must also stop saying that only a null insert or an exception gives "".

I also looked at an alternative: writing to a temporary file first and inserting the row only after the JPEG exists. That needs file-path handling the scoped-storage path is designed to avoid. The pending-flag pattern is what MediaStore offers for exactly this case. Deleting the row on failure keeps the fix inside the one method, and the return contract stays string-based, so the caller needs no change.

For the stream I use try-with-resources. It accepts a null resource and skips close in that case. It also closes the stream when compress throws, which the current explicit close() does not do. Quality 90, the file name pattern, the folder and the MIME type stay exactly as they are.

Take a concrete case where openOutputStream returns null for a freshly inserted row. Today the method returns a string like content://media/external/images/media/123. The page is then probably told the save succeeded with that path, and the gallery keeps an empty row 123. With the new lines, row 123 is deleted and the method returns "". The save flow probably turns that into the "保存到相册失败" failure for the callback. Now take a normal save on Android 11. Today the row is visible during the write. Afterwards it is hidden until compress returns true and IS_PENDING is cleared, and then the same URI string comes back as before.

A test should force a null output stream, or a bitmap whose compress returns false, and assert two things: the result is "" and no row is left in MediaStore. A second test should throw from the stream and check that the row is deleted. A third should confirm that a normal save returns a URI whose row has IS_PENDING 0 on Android 10 and later. The existing tests for an empty imageUrl and a missing download keep their results, because they fail before this method runs.

@@ -738,38 +738,65 @@
     private String saveBitmapToGallery(android.graphics.Bitmap bitmap) {
         // Inserts a MediaStore image row named with the current epoch milliseconds, then writes
         // the bitmap into it as JPEG at quality 90. Returns the row's URI as a string, or an empty
-        // string when the insert yields null or anything throws.
+        // string when the insert yields null, the JPEG cannot be written, or anything throws. A row
+        // whose image was not fully written is deleted again, so the gallery keeps no empty entry.
+        android.content.ContentResolver resolver = null;
+        android.net.Uri uri = null;
         try {
             String fileName = "AI_Clothes_" + System.currentTimeMillis() + ".jpg";
 
             android.content.ContentValues values = new android.content.ContentValues();
             values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH is a column from Android 10 on; earlier versions save to the default folder.
+            // RELATIVE_PATH and IS_PENDING are columns from Android 10 on; earlier versions save to
+            // the default folder. IS_PENDING hides the row from other apps until the JPEG is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/AI_Clothes");
+                values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
             }
 
             // insert returns null when the row cannot be created, which leads to the empty-string
             // result.
-            android.content.ContentResolver resolver = activity.getContentResolver();
-            android.net.Uri uri = resolver.insert(
+            resolver = activity.getContentResolver();
+            uri = resolver.insert(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            if (uri != null) {
-                java.io.OutputStream os = resolver.openOutputStream(uri);
+            if (uri == null) {
+                return "";
+            }
+
+            // openOutputStream may return null, and compress returns false when encoding fails.
+            // Either way no image reached the row, so it is removed instead of being reported.
+            boolean written = false;
+            try (java.io.OutputStream os = resolver.openOutputStream(uri)) {
                 if (os != null) {
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
-                    os.close();
+                    written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
                 }
-                return uri.toString();
-            }
-
-            return "";
+            }
+            if (!written) {
+                Log.e(TAG, "[saveBitmapToGallery] 写入图片失败");
+                resolver.delete(uri, null, null);
+                return "";
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                android.content.ContentValues done = new android.content.ContentValues();
+                done.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return uri.toString();
 
         } catch (Exception e) {
             Log.e(TAG, "[saveBitmapToGallery] 错误: " + e.getMessage(), e);
+            // A row inserted before the failure holds no complete image, so it is removed.
+            if (resolver != null && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    Log.e(TAG, "[saveBitmapToGallery] 删除残留记录失败: " + ex.getMessage(), ex);
+                }
+            }
             return "";
         }
     }
